The dot indicator only follows adapter data changes if the pager already had an adapter when it was bound. If the adapter is set after binding, or later replaced, the number of dots stops tracking the data until something else causes a redraw. Binding a second time is also unsafe. The old page listener stays attached, and the same observer is registered on the same adapter again, which the adapter's observable rejects with an exception. The indicator should always track whatever adapter the bound pager currently holds, and should be safe to bind again.

Today `bindViewPager` adds a new anonymous page-change listener on every call. It registers `mDataObserver` only when `mViewPager.getAdapter()` is non-null at that moment. Nothing reacts when the pager's adapter changes afterwards. The observer is the only thing that redraws on `notifyDataSetChanged`, so two cases break. If the pager gets its adapter after binding, no observer is ever attached and later data changes never redraw the row. If the adapter is swapped, the observer stays on the old adapter, which keeps forcing pointless redraws and keeps the indicator alive.

Binding twice is worse. A `PagerAdapter` keeps its observers in a `DataSetObservable`, and that class throws an `IllegalStateException` when the same observer is registered twice. Calling `bindViewPager` again with the same pager and adapter therefore crashes on `registerDataSetObserver`. Binding to a different pager leaves the first pager holding a listener that still invalidates this view. The one known caller binds once with its content pager, probably after setting the adapter. So today's path works, but any reorder or rebind falls into these traps.

The cause is that the indicator hands out fresh listener objects and does not track which adapter it is subscribed to. I want the page listener as a field, so it can be removed from a previous pager, and I want a field for the adapter currently observed. A small private helper will move the observer from that adapter to a new one, doing nothing when they are the same. The pager already announces adapter replacement through `ViewPager.OnAdapterChangeListener`. I subscribe to that too. In its callback I move the observer to the new adapter and invalidate, because the page count has changed as well.

I looked at two alternatives. One is to guard the registration with a try/catch, or to unregister blindly before registering. That hides the double-register crash but still misses adapters set after binding. The other is to read the adapter in `onDraw` and re-register there. That would tie drawing to observer bookkeeping and run on every frame. The adapter-change listener is the event built for this situation, so the observer moves exactly when the adapter does.

In `bindViewPager` I first remove both listeners from the previous `mViewPager`, if any. I then add them to the new pager and point the observer at its current adapter. Removing and re-adding on the same pager is harmless and keeps a single copy of each listener. The helper compares the adapter with the one already observed, so rebinding the same pager never registers twice. A null adapter simply leaves nothing registered, and `getCount` already returns 0 in that case, so nothing is drawn.

Here is one example. The indicator is bound while the pager has no adapter, and an adapter with 3 pages is set afterwards. Today no observer is attached. If that adapter later grows to 5 pages and calls `notifyDataSetChanged`, nothing invalidates the indicator and it keeps showing 3 dots. With the change, setting the adapter fires `onAdapterChanged`, which registers the observer and redraws 3 dots. The later notify reaches `mDataObserver`, and the next `onDraw` draws 5 dots.

A second example is calling `bindViewPager(vp)` twice while `vp` already has an adapter. Today the second call throws from `registerDataSetObserver`, and by then a second page listener has already been added. With the change, the second call removes and re-adds the same listener fields. The helper then sees the same adapter and skips registration, so there is no exception and one listener of each kind remains.

The comments at the top of the class and on `mDataObserver` both say the observer is registered only if an adapter exists at bind time. Both need rewording to describe the new behaviour. One import, `PagerAdapter`, is needed for the field and the listener signature. Tests should cover four things. Binding before `setAdapter` followed by a data change should redraw. Replacing the adapter should unregister from the old one. Binding twice should not throw. Binding to a second pager should stop selection on the first from invalidating the view. The public `bindViewPager` signature is unchanged, so the caller's single call behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a bound ViewPager in a centred horizontal row, filling the current
  * page's dot with the select colour and every other dot with the normal colour. Nothing is drawn
- * until bindViewPager is called. That call hooks a page-change listener and, if an adapter is
- * already set, a data-set observer. Both callbacks only call invalidate, so onDraw reads the page
- * count and current item again on each pass.
+ * until bindViewPager is called. That call hooks a page-change listener and an adapter-change
+ * listener, and keeps a data-set observer on whatever adapter the pager currently holds. Binding
+ * again first detaches from the previous pager. The callbacks only move the observer and call
+ * invalidate, so onDraw reads the page count and current item again on each pass.
  */
 package com.prilevo.plantpro.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prilevo.plantpro.R;
@@ -26,6 +28,8 @@
 public class PointIndicator extends View {
 
     private ViewPager mViewPager;
+    //当前注册了 mDataObserver 的 adapter
+    private PagerAdapter mAdapter;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mNormalColor;
     private int mSelectColor;
@@ -35,11 +39,31 @@
 
     /**
      * Redraws when the adapter reports changed data, so the number of dots follows getCount. It is
-     * registered only if the pager already has an adapter when bindViewPager runs.
+     * kept on the bound pager's current adapter and moved whenever that adapter is set or replaced.
      */
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            invalidate();
+        }
+    };
+
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+
+    /**
+     * Follows the pager's adapter after binding, so an adapter set or replaced later still drives the
+     * dot count.
+     */
+    private ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
             invalidate();
         }
     };
@@ -56,17 +80,31 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
-        if (mViewPager.getAdapter() != null) {
-            mViewPager.getAdapter().registerDataSetObserver(mDataObserver);
+        mViewPager.addOnPageChangeListener(mPageListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterListener);
+        watchAdapter(mViewPager.getAdapter());
+        invalidate();
+    }
+
+    /**
+     * 把 mDataObserver 从旧 adapter 移到新 adapter，同一个 adapter 不会重复注册
+     */
+    private void watchAdapter(@Nullable PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
         }
-        invalidate();
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
     }
 
     /**
